The forwarder domain and rec-file stack lookups for a media pump domain each spell out the same rule for deciding whether an optional name refers to that domain. State the rule once so the two lookups cannot drift apart. Results must stay exactly the same.

Both scans fetch an optional pump domain name from the candidate's config and then run the same two guards: skip when the name is not present, skip when theObject.getName() does not equal the name inside. The forwarder loop explains the rule in comments, while the rec-file stack loop repeats the code and only mentions that stacks without a name are skipped. Anyone changing what counts as a reference has to find and change both copies, and missing one would make the two kinds of referrer disagree.

I want a small private static predicate that takes the pump domain and the optional name, with each loop keeping a single guard. Sharing the whole loop is tempting, but the candidates have different types, the getters differ (getMediaPumpDomainName against getMediaPumpDomain), and matches go into different parts of the builder, so it would take more plumbing than it saves. Wrapping the object's name in an optional and comparing optionals is shorter, but it rests on how PbOptional defines equality. Keeping isPresent before get preserves today's comparison literally.

The order inside the predicate matters: the presence test has to short-circuit so that get is never called on an unset name. Take a pump domain named A. A forwarder with no name is skipped by the first guard today; in the new form the predicate is false and the loop continues. A stack naming B passes the first guard and is skipped by the second today; the predicate is false again. A candidate naming A is added to the builder in both forms.

No signature that callers use changes, and CsObjectTable still hands out this table as before. The explanation of unset names and name-only matching belongs with the predicate, since it holds for both kinds of referrer. A test should pin down an unset, a different and an equal name for forwarders and for stacks alike, checking that only the equal one lands in the result.

@@ -73,13 +73,7 @@
     {
       PbOptional<CsObjectRecordName> aName = aReferencingObject.getConfig().getMediaPumpDomainName();
       
-      // An unset name means the forwarder is tied to no pump domain, so it can't reference this
-      // one.
-      if ( ! aName.isPresent() ) { continue; }
-      
-      // Matching is by record name only; a forwarder naming a pump domain that is not in this
-      // table is simply never matched here.
-      if ( ! theObject.getName().equals(aName.get()) ) { continue; }
+      if ( ! isNamedBy(theObject, aName)) { continue; }
       
       theBuilder.mnsForwarderDomains().add(aReferencingObject);
     }
@@ -114,12 +108,19 @@
       // stacks without one are skipped.
       PbOptional<CsObjectRecordName> aName = aReferencingObject.getConfig().getMediaPumpDomain();
       
-      if ( ! aName.isPresent() ) { continue; }
-      
-      if ( ! theObject.getName().equals(aName.get()) ) { continue; }
+      if ( ! isNamedBy(theObject, aName)) { continue; }
       
       theBuilder.recFileStacks().add(aReferencingObject);
     }
+  }
+  
+  /**
+   * Tells whether a referrer's optional pump domain name refers to the given pump domain. An unset
+   * name refers to no pump domain, and matching is by record name only.
+   */
+  private static boolean isNamedBy(MediaPumpDomain theObject, PbOptional<CsObjectRecordName> theName)
+  {
+    return theName.isPresent() && theObject.getName().equals(theName.get());
   }
   
   /**
